The shelf refresh animation can end up in a shape it was never meant to have. Each phase only moves its own pieces, so whatever the last frame of a phase left behind stays for the rest of the run. The arc usually spins with a slightly short sweep, and after a slow frame bits of the two bars can stay on screen beside it. Make the shape depend only on how far the refresh has progressed, so finished phases always look finished. Durations, the number of turns and the listener callbacks must stay as they are.

The refresh is one ValueAnimator whose value runs from 0 to 1700 and doubles as a clock. The update callback reads that clock and picks one of four branches: fold the right bar, shrink the left bar, open the arc, spin the arc. Each branch writes some shared float fields and then asks for a redraw.

The trouble is that a branch mostly writes only the fields its own phase moves, and nothing settles them once the phase is over. The spin branch writes arcRotation and nothing else of the geometry. The sweep branch writes arrowOffset, leftInset and arcSweep, but not rightArrowOffset or xOffset. Only the second and third branches complete what the phase before them began, with both of its fields. The shape on screen therefore depends on which clock values the animator happened to deliver.

An animator delivers values per frame, and a frame seldom falls exactly on a phase boundary. Take maxArcAngle as 37 degrees, so the full sweep, 360 minus twice that, is 286 degrees. Suppose the last frame of the third phase arrives at 390 and the next at 406. At 390 the ratio is 0.95, so arcSweep becomes about 271.7. At 406 the spin branch runs and leaves arcSweep alone, so the arc turns for the whole spin phase with a gap some 14 degrees wider than intended. The size of that error varies from run to run.

A slower frame is worse. Take arcRadius as 45 pixels and ARC_STROKE_WIDTH as 9, and let the clock go from 90 straight to 210. At 90, rightArrowOffset is 40.5 and xOffset is 8.1. At 210 the third branch runs, sets arrowOffset to 27 and leftInset to 9, and never touches the other two. The right bar keeps 4.5 pixels of its length and the left bar keeps 0.9, and both survive until the reset. If the third phase is missed altogether, arcSweep stays at 0 and the spin has no sweep to show.

What I want is a function from a clock position to a complete shape. Each phase gets a ratio clamped to the range 0 to 1: 0 before it starts, 1 after it ends, linear in between. Every animated field is then assigned on every call from those ratios. No field relies on a previous frame, so a skipped frame costs smoothness and nothing else.

With that in place, the first example gives a sweep ratio of 1 at 406 and arcSweep is 286, while arcRotation is about 6.6 degrees. In the second example, at 210 the first two ratios are 1, so rightArrowOffset is 45 and xOffset is 9. With arrowOffset at 27 and leftInset at 9, the three offsets on the left bar add up to 45, which is the whole of arcRadius. The arc has opened to a ratio of 0.05, about 14.3 degrees, just as the present formula gives for that moment.

The smaller repair would be to have each branch also write the final values of all earlier phases. The second branch already does this for the first one, and the third does it for the second but not the first. I don't want to extend that pattern, because the spin branch would then need five more assignments and every formula but the rotation one would exist in more than one copy. Such copies are how gaps arise. Splitting the run into an AnimatorSet with one animator per phase would settle the end values too, but it would change how cancel and end reach the listener, and nothing here calls for that.

One detail in the third phase is not a ratio. As soon as the clock passes 200, a full ARC_STROKE_WIDTH is added to arrowOffset, which removes the remaining dot of the left bar in one step. I keep that as a strict comparison against the end of the second phase. At exactly 200 the dot is still there, as it is today, and at 201 it is gone. Easing it out might look nicer, but that would be a different animation.

For frames that do land inside every phase, the present values carry over inside each phase. The divisions by four and two are unchanged, the turn count is still four, and the angle is still wrapped with a remainder of 360. A clock value of 1700 gives a rotation ratio of 1, which wraps to 0 as it does now. The difference shows only where an earlier phase was left unfinished.

The location callback is an event and not a piece of geometry, so I leave it in the animator's callback. It still fires once, on the first value above 1200, guarded by isRotationDone. Today it sits inside the spin branch, which begins after 400, so taking it out of that branch doesn't alter when it fires. It also still comes before the redraw request. The bare 1200 deserves a name next to the durations, as does the turn count.

The total duration is written out twice as a sum of four constants, and the branches repeat partial sums. I would name the end of the second phase, the end of the third and the total, all derived from the existing durations. The existing constants are public, so they keep their names and values. The new ones only add to them.

The reset benefits as well. It currently zeroes rightArrowOffset, xOffset, arrowOffset, leftInset, arcSweep and arcRotation by hand, and that is exactly the shape at clock 0. Asking for position 0 yields the same zeros, and a field added to the refresh later cannot be forgotten there. Clearing arcRect and zeroing arrowRotation stay separate, because neither is part of this timeline. The parent registers an end listener and probably relies on the view being at rest by then; that still holds.

One side effect needs thought. If startRefresh were called while another refresh is running, both animators would now write every field on each frame, so the one updated last would decide the shape. At present the two mix their partial writes, which is no better defined. The parent probably prevents overlapping runs, though that still has to be checked, and I don't want to add a policy for it here. A comment or two also has to follow: the one that says each branch reads the clock, and the one on arcSweep, which should say the spin holds the full sweep.

A test should pin independence from history. Driving the view to 406 directly, and driving it there through 90, 210 and 390, should give identical values in all six fields. Positions 0, 100, 200, 201, 400 and 1700 are the boundaries to check: all zeros at 0, the right bar fully folded at 100, the dot present at 200 and absent at 201, the full sweep at 400 and at 1700. A further check should confirm that onLocation arrives once per run, at the first value above 1200.

@@ -4,7 +4,8 @@
  * sweeps open and spins. The parent passes the pull distance to setOffset, which moves the view
  * and updates text alpha, text scale and bar tilt. When the offset returns to zero, setOffset
  * plays a short bounce. startRefresh runs one ValueAnimator whose value is split into four timed
- * phases; these phases change shared geometry fields that onDraw reads. Listeners get onStart when
+ * phases; applyRefreshProgress sets every shared geometry field for a position on that timeline,
+ * and onDraw reads those fields. Listeners get onStart when
  * the animation starts, one onLocation during the spin, and onEnd after resetDelayed has restored
  * every field.
  */
@@ -64,7 +65,7 @@
     public float arcRadius;// 弧的半径
     /**
      * Sweep of the refresh arc in degrees. At zero the arc is not drawn; phase three grows it to
-     * 360 - 2 * maxArcAngle.
+     * 360 - 2 * maxArcAngle, and the spin holds it there.
      */
     public float arcSweep;
     public int arrowHeight;// 箭头的高度
@@ -103,6 +104,12 @@
     public static final int PHASE_TWO_DURATION = 100;//第二段：左箭头收缩
     public static final int PHASE_THREE_DURATION = 200;//第三段：弧线展开
     public static final int ROTATE_DURATION = 1300;//弧线旋转时间
+    // Positions on the refresh timeline, in milliseconds from its start.
+    public static final int PHASE_TWO_END = PHASE_ONE_DURATION + PHASE_TWO_DURATION;
+    public static final int PHASE_THREE_END = PHASE_TWO_END + PHASE_THREE_DURATION;
+    public static final int REFRESH_DURATION = PHASE_THREE_END + ROTATE_DURATION;
+    public static final int LOCATION_TIME = 1200;//超过该时间点后回调位置
+    public static final int ROTATE_TURNS = 4;//弧线旋转圈数
 
     /**
      * Half the overlap between the two bars at the center: the left bar ends at center + arrowGap
@@ -656,45 +663,20 @@
 
     //松开刷新，开始下拉刷新动画
     private void startRefreshAnimation() {
-        // The value runs from 0 to 1700, the same as the total duration, and each branch reads it
-        // as a position on the phase timeline.
-        ValueAnimator refreshAnimator = ValueAnimator.ofInt(0,
-                PHASE_ONE_DURATION + PHASE_TWO_DURATION + PHASE_THREE_DURATION + ROTATE_DURATION);
-        refreshAnimator.setDuration(PHASE_ONE_DURATION + PHASE_TWO_DURATION + PHASE_THREE_DURATION + ROTATE_DURATION);
+        // The value runs from 0 to 1700, the same as the total duration, so it can be read as a
+        // position on the phase timeline.
+        ValueAnimator refreshAnimator = ValueAnimator.ofInt(0, REFRESH_DURATION);
+        refreshAnimator.setDuration(REFRESH_DURATION);
         refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentPlayTime = (int) animation.getAnimatedValue();
-                // Phase one shrinks the right bar until it is gone. It also moves the left bar's
-                // left edge right by up to (R - stroke) / 4, which is 3dp for 15dp and 3dp.
-                if (currentPlayTime <= PHASE_ONE_DURATION) {
-                    float playRatio = currentPlayTime * 1f / PHASE_ONE_DURATION;
-                    rightArrowOffset = playRatio * arcRadius;//右箭头收回
-                    xOffset = ((arcRadius - ARC_STROKE_WIDTH) * playRatio / 4);//左箭头左端右移
-                } else if (currentPlayTime <= PHASE_ONE_DURATION + PHASE_TWO_DURATION) {
-                    rightArrowOffset = 1f * arcRadius;
-                    xOffset = (arcRadius - ARC_STROKE_WIDTH) * 1f / 4;
-                    float transRatio = (currentPlayTime - PHASE_ONE_DURATION) * 1f / PHASE_TWO_DURATION;
-                    arrowOffset = (arcRadius - ARC_STROKE_WIDTH) * transRatio / 2;
-                    leftInset = (arcRadius - ARC_STROKE_WIDTH) * transRatio / 4;
-                } else if (currentPlayTime <= PHASE_ONE_DURATION + PHASE_TWO_DURATION + PHASE_THREE_DURATION) {
-                    arrowOffset = (arcRadius - ARC_STROKE_WIDTH) * 1f / 2;
-                    leftInset = (arcRadius - ARC_STROKE_WIDTH) * 1f / 4;
-                    // Adding the stroke width removes that last 3dp, so the left bar disappears
-                    // while the arc opens.
-                    arrowOffset += ARC_STROKE_WIDTH;
-                    float playRatio2 = (currentPlayTime - PHASE_ONE_DURATION - PHASE_TWO_DURATION) * 1f / PHASE_THREE_DURATION;
-                    arcSweep = (360f - maxArcAngle * 2) * playRatio2;
-                } else {
-                    float playRatio3 = (currentPlayTime - PHASE_ONE_DURATION - PHASE_TWO_DURATION - PHASE_THREE_DURATION) * 1f / ROTATE_DURATION;
-                    // Turns four times over the rotation phase, with the angle wrapped to 0-359.
-                    arcRotation = playRatio3 * 4 * 360 % 360;//圆弧旋转四圈
-                    // The location is sent once, the first time the value passes 1200.
-                    if (currentPlayTime > 1200 && !isRotationDone) {
-                        //旋转过程中只回调一次位置
-                        dispatchLocation();
-                        isRotationDone = true;
-                    }
+                applyRefreshProgress(currentPlayTime);
+                // The location is sent once, the first time the value passes LOCATION_TIME.
+                if (currentPlayTime > LOCATION_TIME && !isRotationDone) {
+                    //旋转过程中只回调一次位置
+                    dispatchLocation();
+                    isRotationDone = true;
                 }
                 refreshDisplay();
             }
@@ -725,6 +707,46 @@
         });
         refreshAnimator.start();
 
+    }
+
+    /**
+     * Sets all the geometry that the refresh animates for one position on its timeline. Every
+     * field is derived from playTime alone, so skipped frames leave nothing half finished: phases
+     * that are over count as complete and later ones as not started.
+     */
+    private void applyRefreshProgress(int playTime) {
+        float foldRatio = phaseRatio(playTime, 0, PHASE_ONE_DURATION);
+        float shrinkRatio = phaseRatio(playTime, PHASE_ONE_DURATION, PHASE_TWO_DURATION);
+        float sweepRatio = phaseRatio(playTime, PHASE_TWO_END, PHASE_THREE_DURATION);
+        float rotateRatio = phaseRatio(playTime, PHASE_THREE_END, ROTATE_DURATION);
+        // What the left bar loses before only a dot as long as the stroke width is left.
+        float shrinkLength = arcRadius - ARC_STROKE_WIDTH;
+
+        // Phase one shrinks the right bar until it is gone. It also moves the left bar's left
+        // edge right by up to a quarter of shrinkLength.
+        rightArrowOffset = foldRatio * arcRadius;//右箭头收回
+        xOffset = shrinkLength * foldRatio / 4;//左箭头左端右移
+
+        // Phase two takes the other three quarters from both ends of the left bar.
+        arrowOffset = shrinkLength * shrinkRatio / 2;
+        leftInset = shrinkLength * shrinkRatio / 4;
+
+        // Phase three removes the remaining dot at once and opens the arc.
+        if (playTime > PHASE_TWO_END) {
+            arrowOffset += ARC_STROKE_WIDTH;
+        }
+        arcSweep = (360f - maxArcAngle * 2) * sweepRatio;
+
+        // The last phase spins the open arc, with the angle wrapped to stay below 360.
+        arcRotation = rotateRatio * ROTATE_TURNS * 360 % 360;//圆弧旋转四圈
+    }
+
+    /**
+     * Progress of one phase, limited to 0 before it starts and 1 after it ends.
+     */
+    private static float phaseRatio(int playTime, int phaseStart, int phaseDuration) {
+        float ratio = (playTime - phaseStart) * 1f / phaseDuration;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     //回调，恢复数据
@@ -739,13 +761,9 @@
             @Override
             public void run() {
                 arrowRotation = 0;
-                rightArrowOffset = 0;
-                xOffset = 0;
-                arrowOffset = 0;
-                leftInset = 0;
-                arcSweep = 0;
+                // The start of the refresh timeline is also the geometry at rest.
+                applyRefreshProgress(0);
                 arcRect.setEmpty();
-                arcRotation = 0;
                 isAnimating = false;
                 textPaint.setAlpha(0);
                 blankHint = PULL_HINT;
